A data message hands out its payload only as a raw array of 8 bytes. Anyone who wants a number from it must mask signs and join bytes by hand, and Java's signed bytes make that easy to get wrong without any error.

Let users read a payload field of one to four bytes directly as a number, either unsigned or signed, lowest byte first. Such reads should report what was received even if someone has altered the payload array, and should reject fields that do not lie inside the payload. Existing payload access must keep working as it does.

The only instance method here that gives access to the payload is getPayload, and what it returns is a plain byte array. That suits forwarding or printing the bytes, but a receiver usually wants a counter, a time or a measured value, and those often span more than one byte. Each receiver therefore has to write its own conversion, and this class, which knows where the payload starts and how long it is, offers no help with it.

The trap in that conversion is that a Java byte is signed. Take a two-byte field whose bytes are 0x90 and then 0x01, low byte first. The intended value is 400. A caller who takes the array and writes the low byte plus the high byte shifted left by eight gets -112 plus 256, which is 144. Joining them with a bitwise or gives -112, because sign extension has already filled every higher bit. Neither attempt throws, so the mistake shows up only as odd readings, and only for some values. That makes it worth solving once, next to the data.

I want two reads, one unsigned and one signed, each taking an offset within the payload and a length in bytes. getUnsignedField starts at the highest byte of the field and works down, shifting the running value by eight bits and merging in the next byte masked with 0xFF. For the bytes above it first holds 1, then 256 combined with 144, which is 400. getSignedField uses that result and moves the field's top bit onto the sign bit of an int and back down, so the sign spreads into the unused bits.

A second input shows why both are needed. With the bytes 0x34 and 0xF2, the unsigned reading is 62004 and the signed one is -3532. Nothing in the bytes says which is meant; only the device profile does, so the caller has to choose. A single method that returned one of the two would push the other half of the callers back to correcting the result by hand. Two names also make the choice readable at the call site, which a boolean argument would not.

I limit a field to four bytes. An unsigned value of that width always fits in a long, and a signed one always fits in an int, so neither method has a case where the result cannot be represented. Allowing all eight bytes would mean that a method promising an unsigned number could return a negative one. I expect wider numeric fields to be rare in an 8-byte payload, and the raw array remains for them. At the full four bytes the signed shift is by zero, so the cast to int alone gives the right two's complement value.

The reads could go through getPayload, and that is the obvious shortcut, but I prefer to index mMessageContent. getPayload hands every caller the same cached array, so one that swaps or clears bytes in it would alter the numbers another caller reads later. Reading the content avoids that and also avoids creating the cached copy for someone who needs only one field. The price is that after such a change the array and the fields disagree. That is deliberate, since the fields describe the received message, and the comments on getPayload should say so.

Reading the content directly makes the bounds check essential, not just polite. The payload starts at offset 1, so a payload offset of -1 would land on content byte 0 and return something that is not payload at all. At the other end, ExtendedData places its flags right after the standard payload, so a two-byte field at offset 7 would silently merge a flag byte into the number when extended data is present. A plain array access would catch neither of these, so checkPayloadField has to compare against the payload's own limits before any byte is touched.

For the failures I use the two standard exceptions that match: IllegalArgumentException when the length is not between 1 and 4, and IndexOutOfBoundsException when the field does not fit at that offset. The length is checked first, so the offset comparison, 8 minus the length, only runs with a sensible length. A two-byte field is accepted at offset 6 and refused at offset 7, while a one-byte field is fine at 7. getSignedField needs no check of its own, because the unsigned read it depends on performs it before any shift takes place.

For existing users nothing should move. getPayload still returns the same cached array, and the two public constants that ExtendedData builds its own offset from keep their names and values. AcknowledgedDataMessage, BroadcastDataMessage and BurstTransferDataMessage all extend this class, so they gain the new reads without being touched. I should still check that none of them already declares a method with the same name and parameters; I think that is unlikely. The new length limit is private, as nothing outside needs it.

Tests should pin the two examples above in both readings, and also a four-byte field of all 0xFF bytes, which is 4294967295 unsigned and -1 signed. They should read a field, overwrite the array from getPayload, and read the field again expecting the same number. For the limits, lengths 0 and 5 must be refused, as must offset -1 and a two-byte field at offset 7, the last on a message whose content continues past the payload. That case matters most, because without the check it would return a plausible wrong number instead of failing.

@@ -5,6 +5,9 @@
 
 /**
  * This class encapsulates a data message received from ANT.
+ * <p>
+ * The payload can be read whole, as a byte array, or field by field, as numbers. Fields of more
+ * than one byte are read little endian, that is, lowest byte first.
  * 
  */
 public abstract class DataMessage extends AntMessageFromAnt
@@ -15,6 +18,12 @@
      */
     public static final int LENGTH_STANDARD_PAYLOAD = 8;
     public static final int OFFSET_PAYLOAD_START = 1;
+
+    /**
+     * The longest payload field that can be read as a number. An unsigned field of this length
+     * always fits in a long, and a signed one in an int.
+     */
+    private static final int LENGTH_MAX_FIELD = 4;
 
     private byte[] payload = null;
 
@@ -30,6 +39,24 @@
         return payloadBytes;
     }
 
+    /**
+     * Checks that a field lies inside the standard payload. The message content also holds bytes
+     * before and possibly after the payload, which must not be read as part of a field.
+     */
+    private static void checkPayloadField(int offset, int length)
+    {
+        if (length < 1 || length > LENGTH_MAX_FIELD)
+        {
+            throw new IllegalArgumentException("Field length must be 1 to " + LENGTH_MAX_FIELD
+                + " bytes, was " + length);
+        }
+        if (offset < 0 || offset > LENGTH_STANDARD_PAYLOAD - length)
+        {
+            throw new IndexOutOfBoundsException("Field of length " + length + " at offset " + offset
+                + " is outside the payload");
+        }
+    }
+
     /** Protected constructor for subclasses to call */
     protected DataMessage(byte[] messageContent)
     {
@@ -37,14 +64,16 @@
     }
 
     /**
-     * Gets the 8 bytes of the payload.
+     * Gets the 8 bytes of the payload. To read a number from the payload, use
+     * {@link #getUnsignedField(int, int)} or {@link #getSignedField(int, int)}.
      * 
      * @return the 8 bytes of the payload.
      */
     public byte[] getPayload()
     {
         // The payload is copied once on first use, and every later call returns that same array,
-        // so a caller that changes it changes what later calls see.
+        // so a caller that changes it changes what later calls see. The field getters read
+        // mMessageContent instead, so they always report what was received.
         if (payload == null)
         {
             payload = new byte[LENGTH_STANDARD_PAYLOAD];
@@ -52,6 +81,39 @@
                 0, LENGTH_STANDARD_PAYLOAD);
         }
         return payload;
+    }
+
+    /**
+     * Reads a little endian payload field as an unsigned number.
+     * 
+     * @param offset position of the field's lowest byte in the payload, starting at 0.
+     * @param length number of bytes in the field, 1 to 4.
+     * @return the value as received, whatever was done to the array from getPayload.
+     */
+    public long getUnsignedField(int offset, int length)
+    {
+        checkPayloadField(offset, length);
+
+        long value = 0;
+        for (int i = length - 1; i >= 0; i--)
+        {
+            value = (value << Byte.SIZE) | (mMessageContent[OFFSET_PAYLOAD_START + offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a little endian payload field as a signed (two's complement) number.
+     * 
+     * @param offset position of the field's lowest byte in the payload, starting at 0.
+     * @param length number of bytes in the field, 1 to 4.
+     * @return the value as received, whatever was done to the array from getPayload.
+     */
+    public int getSignedField(int offset, int length)
+    {
+        // Moving the field's top bit to the sign bit and back fills the unused bits with the sign.
+        int unusedBits = Integer.SIZE - length * Byte.SIZE;
+        return ((int) getUnsignedField(offset, length)) << unusedBits >> unusedBits;
     }
 
     /**
